The rejection reasons in a client's configuration can only be changed by taking the raw list and working on it directly. Each caller has to remember that the list may not exist yet, and nothing stops the same reason, or an empty entry, from going in twice. Let callers add and remove reasons, singly or in bulk, and ask whether a given reason is present, without creating the list just by asking. Also allow a configuration to be built with its client and reasons in one step. Existing ways of reading and replacing the list must behave as they do now.

This class pairs a client with the rejection reasons that apply to it. For the reasons it offers only whole-list access: a setter that stores whatever ArrayList it receives, a getter, an accessor that hands back an initialised list, and tieneMotivosDeRechazo, which says whether there is any reason at all. Whatever concerns a single reason happens outside the class, on the list itself. That is the gap: the object that owns the reasons has no say in what goes into them.

The first consequence is the null list. The class comment says that both fields start null, and the comment in tieneMotivosDeRechazo warns that calling it creates the list, after which getMotivosDeRechazo stops returning null. So a caller who wants to add a reason must know which accessor is safe at that moment. The form code that builds these configurations already does this dance: it clears the list through getMotivosDeRechazoInicializado and only then adds through getMotivosDeRechazo. It works, but only because of the order of the two calls.

The second consequence is repetition. A rejection reason either applies to a client or it does not, so holding it twice means nothing, and a null entry means even less. An ArrayList accepts both silently. Anything that walks the reasons afterwards would probably show or process the repeated one twice.

I want the class itself to offer the operations: add one, add several, remove one, remove several, and ask about one. Turning the field into a Set would give uniqueness for free, but the setter takes an ArrayList and callers work with the list directly, so that would break them. It would also alter the shape of an object that probably travels between client and server. Keeping the field as it is and adding methods around it avoids both problems.

I also considered filtering inside setMotivosDeRechazo. I decide against it, because today the setter keeps the very list it is given, and some caller may go on filling that list after handing it over. Copying or cleaning it there would change that without warning. A short comment on the setter saying that it stores the list as is, repeats included, makes the difference from the new methods clear.

The question about one reason goes beside tieneMotivosDeRechazo, and I want it to have no side effect. It checks the field for null and then uses contains, so asking a fresh configuration answers false and leaves the list null. I leave tieneMotivosDeRechazo alone even though it does create the list: somebody may rely on the getter being non-null after calling it, and changing that is a separate decision.

Adding one reason returns a boolean, false when the reason is null or already present, and creates the list only when there really is something to store. Adding several goes through that same method for each element and returns how many went in, so the two can never disagree on what counts as a repeat. Take a fresh configuration and the reasons A, null, A, B. With what exists now, getMotivosDeRechazoInicializado().addAll leaves a list of four elements, while calling add on the null list from the getter throws a NullPointerException. With the new method the result is 2 and the list holds A and B, in that order. A second call with the same input returns 0 and changes nothing.

Removing needs more care than a plain remove, because the setter can still bring in repeats. If the list is A, A, B, a single list.remove(A) leaves A, B, and the configuration would still claim to have the reason that was just removed. So the removal of one reason repeats until no occurrence is left, giving just B and returning true. On a null list it returns false and creates nothing. A null argument clears out any null entries that came in through the setter, which seems a reasonable thing to allow.

Removing in bulk uses removeAll and reports the difference in size. I prefer that to looping over the argument, because someone may well pass the configuration's own list to empty it, and looping over a list while removing from it would fail with a ConcurrentModificationException. With removeAll, that call empties the list and returns the number of elements it had. For A, A, B with only A to remove, it returns 2, since both occurrences count. The bulk addition is safe with its own list too, because every element is already there and nothing is inserted during the walk.

The constructor taking a client and a collection of reasons follows naturally. It stores the client and passes the reasons to the bulk addition, so it applies the same rules and copies the references into its own list instead of keeping the caller's collection. If the collection is null, empty or holds only nulls, the list stays null, just as with the no-argument constructor. The class comment then has to say that the fields start null unless the constructor receives them. Since it takes two parameters, it cannot be confused with the constructors that take only an identifier.

All of this rests on how MotivoDeRechazoDTO defines equality, since contains, remove and removeAll all use equals. Entities of this kind probably compare by identifier, which is what I want, but it still has to be checked, above all for reasons not yet saved: if two of them without an identifier counted as equal, the second would be skipped. If equality turned out to be by instance, the methods would still work, but would only recognise the same object.

Tests should pin down that asking about a reason on a fresh configuration returns false and leaves getMotivosDeRechazo null, that A, null, A, B yields 2 and keeps the order, and that removing A from A, A, B leaves only B. I would also cover bulk removal with the configuration's own list, and the constructor given null for the reasons. One last case should show that setMotivosDeRechazo still returns the same list instance, repeats and all.

@@ -1,6 +1,8 @@
 /*
  * Carries a ClienteDTO and a list of MotivoDeRechazoDTO on top of the base configuration state
- * from ConfiguracionDTO, and both start null. tieneMotivosDeRechazo and
+ * from ConfiguracionDTO, and both start null unless the constructor receives them.
+ * The agregar... methods skip null and repeated reasons, and the quitar... methods take out
+ * every occurrence of a reason. tieneMotivosDeRechazo and
  * getMotivosDeRechazoInicializado create an empty list on demand, and
  * getClienteInicializadoOCreado creates an empty ClienteDTO. The text form, and through it the
  * sort order, comes from the client alone. duplicar builds a new instance through copiarA, which
@@ -9,6 +11,7 @@
 package na.shared.auto.dto.modelo.clases.productos.netPack.configuraciones;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.auto.dto.modelo.clases.personeria.ClienteDTO;
@@ -45,6 +48,8 @@
 	}
 
 	public void setMotivosDeRechazo(ArrayList<MotivoDeRechazoDTO> motivosDeRechazo) {
+		// The given list is kept as it is, repeats included. agregarMotivosDeRechazo is the one
+		// that filters.
 		this.motivosDeRechazo = motivosDeRechazo;
 	}
 
@@ -61,6 +66,10 @@
 		// Calling this creates the list if it is null, so getMotivosDeRechazo no longer returns
 		// null afterwards.
 		return !this.getMotivosDeRechazoInicializado().isEmpty();
+	}
+	public boolean tieneMotivoDeRechazo(MotivoDeRechazoDTO motivoDeRechazo) {
+		// Unlike tieneMotivosDeRechazo, this one leaves a null list as it is.
+		return motivosDeRechazo != null && motivosDeRechazo.contains(motivoDeRechazo);
 	}
 
 	
@@ -88,6 +97,51 @@
 		return motivosDeRechazo;
 	}
 	
+	/******************************
+	 * AGREGAR o QUITAR *
+	 *****************************/
+	//Referencias implementadas
+	public boolean agregarMotivoDeRechazo(MotivoDeRechazoDTO motivoDeRechazo) {
+		// A null or repeated reason is skipped, and false tells the caller that nothing changed.
+		// The list is created only when there is a reason to store.
+		if(motivoDeRechazo==null || this.tieneMotivoDeRechazo(motivoDeRechazo)){
+			return false;
+		}
+		return this.getMotivosDeRechazoInicializado().add(motivoDeRechazo);
+	}
+	public int agregarMotivosDeRechazo(Collection<? extends MotivoDeRechazoDTO> motivosAAgregar) {
+		// Returns how many reasons were really added, in the order of the given collection.
+		int cantidadAgregada=0;
+		if(motivosAAgregar!=null){
+			for(MotivoDeRechazoDTO motivoDeRechazo : motivosAAgregar){
+				if(this.agregarMotivoDeRechazo(motivoDeRechazo)){
+					cantidadAgregada++;
+				}
+			}
+		}
+		return cantidadAgregada;
+	}
+	public boolean quitarMotivoDeRechazo(MotivoDeRechazoDTO motivoDeRechazo) {
+		// setMotivosDeRechazo may have brought in repeats, so every occurrence is taken out.
+		boolean quitado=false;
+		if(motivosDeRechazo!=null){
+			while(motivosDeRechazo.remove(motivoDeRechazo)){
+				quitado=true;
+			}
+		}
+		return quitado;
+	}
+	public int quitarMotivosDeRechazo(Collection<? extends MotivoDeRechazoDTO> motivosAQuitar) {
+		// Returns how many elements left the list, repeats included. removeAll also allows
+		// passing this configuration's own list.
+		if(motivosDeRechazo==null || motivosAQuitar==null){
+			return 0;
+		}
+		int cantidadPrevia=motivosDeRechazo.size();
+		motivosDeRechazo.removeAll(motivosAQuitar);
+		return cantidadPrevia-motivosDeRechazo.size();
+	}
+	
 	/*****************
 	 * CONSTRUCTORES *
 	 ****************/
@@ -100,6 +154,13 @@
 
 	public ConfiguracionDeMotivosDeRechazoDTO(Long id) {
 		super(id);
+	}
+
+	public ConfiguracionDeMotivosDeRechazoDTO(ClienteDTO cliente, Collection<? extends MotivoDeRechazoDTO> motivosDeRechazo) {
+		// The reasons go into a list of this instance, without nulls or repeats. When there is
+		// none to add, the list stays null.
+		this.cliente = cliente;
+		this.agregarMotivosDeRechazo(motivosDeRechazo);
 	}
 
 
